Pulling to refresh the coupon product grid wipes it before the new answer arrives. If that request then fails, the products are gone: the user is left with a blank grid and no empty view to explain it, although a full list was there a moment earlier. Products already loaded should stay on screen during a refresh and survive a failed one, and only a successful answer should replace or clear them. The page count should follow the same rule, so that a failed request never moves it. Successful and empty answers should end as they do today.

The trouble starts in onRefresh. It sets page to 1, clears dataList, notifies the adapter and only then calls requestGetProductList. At that point nobody knows whether the server will answer, so the screen gives up its good content on the strength of a request that may fail.

The comment above the error consumer says that errors only stop the spinner and log, and that the grid and the empty view keep their previous state. For the consumer taken alone that is right, since it touches neither. For the user it is wrong, because the previous state was already thrown away when the pull began. The same goes for an answer whose code is not 0, or whose data is null: the lines that refill dataList sit inside both conditions, so the list stays cleared.

Take a grid holding 23 products, with the empty view hidden by the answer that brought them. The user pulls and the connection drops. Today dataList goes from 23 to 0 at once, the adapter redraws with nothing, the error consumer ends the spinner, and the result is a blank grid with the empty view still hidden. With the new lines the pull only sends the request; the error consumer ends the spinner, and the 23 products are still there because nothing has touched them.

The clearing was deliberate: its comment says it keeps a stale grid from showing while the new answer loads. I weigh that against losing the content and think the trade is a poor one. The pull spinner already tells the user that a load is running, and the old products are the best information available until it ends. I could keep the early clearing and hold a copy of the list to put back on failure, but that needs a second list and a restore step on every failing path. Leaving the list alone needs neither.

The success path needs no new clearing logic. For page 1 it already clears dataList just before addAll, so the replacement happens in one step followed by one notify. If 23 products are shown and a refresh brings 23 again, the list is emptied and refilled to 23, not doubled to 46. If the refresh brings an empty list, the empty view becomes visible and the page 1 branch clears the grid, so both versions end with 0 items and the empty view showing.

The page field has the same flaw in smaller form. onLoadMore raises it before the request goes out, and nothing in the error consumer puts it back. Starting from page 1, one failed load leaves page at 2, and the next attempt would count itself as 3. Load-more is turned off, so this does no harm on screen now, but it is the same mistake of recording an outcome before it is known, and I would rather not correct one half of the state and leave the other. The new handler asks for page + 1 and the field moves only when an answer with code 0 and non-null data arrives, so after a failure it is still 1 and the next attempt is 2 again.

Once the field means the last successful page, the callbacks can no longer use it to tell which kind of request they belong to. A refresh made while page is 2 would otherwise take the load-more branch and never end the pull spinner. So requestGetProductList takes the page it is asked for, and both consumers compare that value instead. Each answer then ends the spinner its own request started, whatever the field holds by then. The parameter is never reassigned, so the lambdas can capture it, and the request itself still carries only ruleId and the two consumers.

Two things I leave as they are. A first load that fails still gives an empty grid without the empty view, because there is nothing earlier to keep; showing that view would probably tell the user that the coupon has no products, which a failed request does not prove. An empty answer to a later page would still show the empty view, as the comment there describes, and that question belongs with turning load-more on.

The page field is public, so I keep its name, type and starting value. With only refreshes running, a reader sees 1 before and after, exactly as now. An existing test waits for 23 items and still expects 23 after a long drag; the first refresh starts from an empty list and fills it the same way, so that should hold.

A test for this should load a list, make the next refresh fail once with a thrown error and once with a non-zero code, and check that the item count is unchanged each time. It should also check that the count is unchanged while a refresh is pending, that a later successful refresh replaces the list instead of appending to it, and that an empty answer still clears the grid and shows the empty view.

@@ -2,9 +2,9 @@
  * Shows, in a two-column pull-to-refresh grid, the products that a coupon rule applies to, fetched
  * by the rule id passed in the starting intent. onCreate binds the views, reads the id and sets up
  * the grid, then installs a loading listener and triggers a refresh, so the first request runs
- * through the same onRefresh path as a user pull. Each response either fills the shared list and
- * hides the empty view, or shows the empty view. The empty view's button leaves for the main
- * screen.
+ * through the same onRefresh path as a user pull. Each successful answer either fills the shared
+ * list and hides the empty view, or shows the empty view; a failed one leaves both as they were.
+ * The empty view's button leaves for the main screen.
  */
 package com.hp.chinastoreapp.ui.main;
 
@@ -64,8 +64,8 @@
     private GoodsAdapter girdAdapter;
 
     /**
-     * Set back to 1 by each refresh and raised only by onLoadMore; with load-more turned off it
-     * stays 1, so every response takes the refresh branch.
+     * Page of the last successful answer: 1 after a refresh, raised only by an answer to
+     * onLoadMore. A failed request leaves it alone. With load-more turned off it stays 1.
      */
     public int page = 1;
 
@@ -141,20 +141,15 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting the page and clearing the list before the request keeps a stale grid
-                // from showing while the new answer loads.
-                page = 1;
-                dataList.clear();
-                girdAdapter.notifyDataSetChanged();
-                requestGetProductList();
-
-
+                // The products on screen stay until the answer is in: only a successful one
+                // replaces them, so a failed refresh does not leave a blank grid behind.
+                requestGetProductList(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                requestGetProductList();
+                // The page field itself moves only once this page has arrived.
+                requestGetProductList(page + 1);
             }
         });
         // Called after setLoadingListener so that the initial refresh reaches onRefresh and issues
@@ -165,13 +160,17 @@
 
     /**
      * 获取商品列表
-     */
-    private void requestGetProductList() {
+     *
+     * @param requestPage page this request stands for; 1 replaces the grid, any other is appended.
+     *                    The callbacks go by it, not by the page field, which still holds the page
+     *                    of the last successful answer when they run.
+     */
+    private void requestGetProductList(int requestPage) {
         Consumer<ProductListResponse> success = productListResponse -> {
 
-            // Ends whichever spinner the current page started; on page 1 that is the pull-refresh
+            // Ends whichever spinner this request started; for page 1 that is the pull-refresh
             // one.
-            if (page == 1) {
+            if (requestPage == 1) {
                 recyclerView.refreshComplete();
             } else {
                 recyclerView.loadMoreComplete();
@@ -179,11 +178,14 @@
 
             if (productListResponse.getCode() == 0) {
                 if (productListResponse.getData() != null) {
+                    // Only now is the requested page known to have arrived.
+                    page = requestPage;
                     List<Products> product_list = productListResponse.getData().getList();
                     // A null or empty list counts as no results: the empty view is shown and, on
                     // page 1, the grid is cleared.
                     if (null != product_list && product_list.size() > 0) {
-                        if (page == 1) {
+                        // A refresh drops the old products here, with the new ones in hand.
+                        if (requestPage == 1) {
                             dataList.clear();
                         }
 
@@ -192,7 +194,7 @@
                         girdAdapter.notifyDataSetChanged();
                     } else {
                         llEmptyView.setVisibility(View.VISIBLE);
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             dataList.clear();
                             girdAdapter.notifyDataSetChanged();
                         }
@@ -210,7 +212,7 @@
         // state.
         Consumer<Throwable> error = throwable -> {
 
-            if (page == 1) {
+            if (requestPage == 1) {
                 recyclerView.refreshComplete();
             } else {
                 recyclerView.loadMoreComplete();
